Closing a check can only put the whole amount into one payment slot: all cash, or all on one card type. The payload has separate slots for cash, MIR, Visa and Mastercard, but a mixed payment, such as part cash and part card, cannot be recorded. Callers who set tax bytes are also stuck with cash, because the tax constructor offers no payment type. We want checks that can be closed with any mix of the four payment kinds, with or without taxes. Existing ways of building the command must keep producing exactly the same bytes.

The command builds a 30-byte head followed by 40 bytes of text. After the four operator password bytes come four 5-byte amount slots, in the order cash, MIR, Visa and Mastercard. Today each slot is filled from one expression of the form `paymentType == X ? summ : 0L`. Only the slot matching `paymentType` can ever be non-zero, and it always carries the full `summ`. The wire format clearly allows a different amount in each slot, but the class cannot express that. A check paid partly in cash and partly by card cannot be closed correctly through this command.

There is a second, smaller gap. The constructor that sets the four tax bytes delegates to the two-argument constructor and never touches `paymentType`, so it always leaves it at `Cash`. Its own javadoc says so. A caller who needs both a tax setting and a card payment has no constructor for it. Both problems come from the same thing: the class models the payment as one type plus one total instead of the four amounts the payload holds.

I want to keep every existing constructor exactly as it behaves now, because callers elsewhere may build the command these ways. So I won't replace `summ` and `paymentType` with an array. Instead I add a nullable `splitSumms` field holding the four slot amounts in payload order. When it is null, the old single-type rule applies unchanged. When it is set, each slot takes its own amount. A small private helper, `getSlotSumm(int slot, PayonlinePaymentType slotType)`, holds this choice. The four lines in `getData` then call it with the slot index and the matching type, so the head layout itself stays the same.

I considered making `getData` loop over the slots and copy bytes in a loop. That would also touch the explicit head array, which is readable as it stands and documents the byte positions with comments. Keeping the array and changing only how the four amount arrays are produced is the smaller, safer move.

For the new ways of building the command, I add three constructors. The first takes a payment type together with the four tax bytes. It delegates to the tax constructor and then sets `paymentType`, which closes the second gap. The second takes four amounts in cash, MIR, Visa, Mastercard order, the text and the four tax bytes. The third takes the same amounts and text and passes zero tax bytes, which matches the tax fields' defaults. The arities are 7, 9 and 5, and the existing ones are 2, 3 and 6, so overload resolution for existing calls cannot change.

In the split constructors `summ` is set to the total of the four amounts, so the field still means the whole settlement amount. The total is computed by a static helper, `checkedTotal`, because it runs inside the `this(...)` call before the object exists. It rejects negative amounts with an `IllegalArgumentException`. A negative slot makes no sense for a payment, and I don't want to depend on whatever `Utils.getSummLittleEndianBytes` does with one. It also adds the amounts as a long and rejects a total above `Integer.MAX_VALUE`, since `summ` is an int and a silent wraparound would make it meaningless. These checks apply only to the new constructors, so existing callers see no new exceptions.

Take a single-type example, `summ` 1500 with `Card_Visa`. Under the present lines the Visa slot gets the encoding of 1500 and the other three get the encoding of 0. With the new lines `splitSumms` is null, so `getSlotSumm` evaluates the same comparison for each slot and returns 1500 for Visa and 0 elsewhere. The bytes are identical. Now take a mixed payment of 1000 cash and 500 Visa with no taxes. Today there is no way to build it; the closest is one slot carrying 1500. With the new five-argument constructor, the cash slot gets the encoding of 1000, the Visa slot the encoding of 500, and MIR and Mastercard the encoding of 0. `summ` becomes 1500, and the four tax bytes stay 0.

In split mode `paymentType` keeps its default of `Cash` but is never consulted, because `getSlotSumm` returns from `splitSumms` first. Passing all four amounts as zero is allowed and produces the same head as closing with a zero cash sum. I keep that because the existing constructors accept a zero `summ` too. The `splitSumms` array is built fresh inside the constructor from the int arguments, so no caller-owned array can change it afterwards.

Comments need mending. The file header says only the slot matching `paymentType` holds `summ`, which becomes false for split payments, so I extend it to describe the split case. The example comment in `getData` stays true for the single-type case, and I add a sentence saying that a split payment gives each slot its own amount. The javadoc on the tax constructor still truthfully says it keeps cash, so it stays.

A test should pin down several things. Every existing constructor must produce byte-for-byte the same 70-byte output as before, for each of the four payment types. The split constructor must place each amount at offsets 4, 9, 14 and 19 respectively. The new payment-type-plus-tax constructor must put `summ` in the right slot and the tax bytes at positions 26 to 29. A negative amount must throw. Four amounts whose sum exceeds `Integer.MAX_VALUE` must throw rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds a 70-byte close payload. It has 4 operator password bytes and then four 5-byte amount
- * slots for cash, MIR, Visa and Mastercard, where only the slot matching paymentType holds summ.
+ * slots for cash, MIR, Visa and Mastercard, where only the slot matching paymentType holds summ,
+ * unless the check is paid with a split payment, in which case each slot holds its own amount.
  * Two zero bytes and four tax bytes follow, making 30 bytes, and then 40 bytes of text.
  */
 package fr.dalvilor.commands;
@@ -19,6 +20,9 @@
 
 	//тип расчета
 	private PayonlinePaymentType paymentType = PayonlinePaymentType.Cash;
+
+	//суммы смешанного расчета: наличные, МИР, Visa, Mastercard
+	private int[] splitSumms = null;
 
 	private byte tax1 = 0;
 
@@ -51,13 +55,38 @@
 		this.tax4 = tax4;
 	}
 
+	/**
+	 * Pays the whole summ with the given payment type and sets the tax bytes.
+	 */
+	public CloseCheckCommand(int summ, String text, PayonlinePaymentType paymentType, byte tax1, byte tax2, byte tax3, byte tax4) {
+		this(summ, text, tax1, tax2, tax3, tax4);
+		this.paymentType = paymentType;
+	}
+
+	/**
+	 * Splits the payment across the cash, MIR, Visa and Mastercard slots without tax bytes.
+	 */
+	public CloseCheckCommand(int cashSumm, int mirSumm, int visaSumm, int mastercardSumm, String text) {
+		this(cashSumm, mirSumm, visaSumm, mastercardSumm, text, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+	}
+
+	/**
+	 * Splits the payment across the cash, MIR, Visa and Mastercard slots. Each amount goes into its
+	 * own slot and summ becomes their total. Amounts must not be negative and the total must fit in an int.
+	 */
+	public CloseCheckCommand(int cashSumm, int mirSumm, int visaSumm, int mastercardSumm, String text,
+			byte tax1, byte tax2, byte tax3, byte tax4) {
+		this(checkedTotal(cashSumm, mirSumm, visaSumm, mastercardSumm), text, tax1, tax2, tax3, tax4);
+		this.splitSumms = new int[] { cashSumm, mirSumm, visaSumm, mastercardSumm };
+	}
+
 	public byte[] getData() {
 		// Example: summ 1500 with Card_Visa puts the encoding of 1500 in visaSumm, and the other
-		// three slots get the encoding of 0.
-		byte[] cashSumm = Utils.getSummLittleEndianBytes(paymentType == PayonlinePaymentType.Cash ? summ : 0L);
-		byte[] mirSumm = Utils.getSummLittleEndianBytes(paymentType == PayonlinePaymentType.Card_MIR ? summ : 0L);
-		byte[] visaSumm = Utils.getSummLittleEndianBytes(paymentType == PayonlinePaymentType.Card_Visa ? summ : 0L);
-		byte[] mastercardSumm = Utils.getSummLittleEndianBytes(paymentType == PayonlinePaymentType.Card_Mastercard ? summ : 0L);
+		// three slots get the encoding of 0. For a split payment each slot gets its own amount instead.
+		byte[] cashSumm = Utils.getSummLittleEndianBytes(getSlotSumm(0, PayonlinePaymentType.Cash));
+		byte[] mirSumm = Utils.getSummLittleEndianBytes(getSlotSumm(1, PayonlinePaymentType.Card_MIR));
+		byte[] visaSumm = Utils.getSummLittleEndianBytes(getSlotSumm(2, PayonlinePaymentType.Card_Visa));
+		byte[] mastercardSumm = Utils.getSummLittleEndianBytes(getSlotSumm(3, PayonlinePaymentType.Card_Mastercard));
 
 		// If the text is null or cannot be encoded, the text field is all zeros.
 		byte[] textBytes = new byte[0];
@@ -94,4 +123,22 @@
 
 		return data;
 	}
+
+	private long getSlotSumm(int slot, PayonlinePaymentType slotType) {
+		if (splitSumms != null) {
+			return splitSumms[slot];
+		}
+		return paymentType == slotType ? summ : 0L;
+	}
+
+	private static int checkedTotal(int cashSumm, int mirSumm, int visaSumm, int mastercardSumm) {
+		if (cashSumm < 0 || mirSumm < 0 || visaSumm < 0 || mastercardSumm < 0) {
+			throw new IllegalArgumentException("Payment amounts must not be negative");
+		}
+		long total = (long) cashSumm + mirSumm + visaSumm + mastercardSumm;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total payment amount does not fit in an int");
+		}
+		return (int) total;
+	}
 }
